The thermostat requests each write out the same groups of parameters by hand. The account number is spelled in six requests, the user id in three, and the thermostat id, mode and two set points are repeated line for line in both requests that change a thermostat. The key names are a contract with the server and are not consistent (UserID, DeviceId, DeviceID), so a typo in any copy compiles and goes out wrong. State each shared group in one place, so that a request spells out only what is particular to it. Callers and the parameters sent must stay as they are.

Every request in this controller that sends parameters follows the same shape: a fresh HashMap, a run of put calls with literal key names, then post with the path. The shape is fine for one request, but the runs overlap heavily. AccountNumber is put by six of the methods I am looking at, UserID by three, CustomerName by two and Brand by two. The sequence ThermostatId, Mode, HeatSetpoint, CoolSetpoint stands complete in both methods that change a thermostat.

What makes this more than a matter of taste is that the keys are plain strings which nothing checks on this side. A put under "AccountNo" compiles, runs and goes out, and the first sign of trouble is whatever the server answers. The spelling is also uneven enough to invite that mistake: the user key ends in a capital ID, UtilityId does not, and the device key appears as DeviceId in two requests and as DeviceID in the token exchange. The comment in requestToken already warns about that last pair. With six hand-written copies, a new request gets its keys by copying from whichever neighbour is nearest.

The overlap is not random. The parameters travel in groups: an account; an account with its user; those two with the customer's name; an account with a brand; a device; and the settings of one thermostat. Each group has a meaning a reader recognises, so I want each to exist once under a name, with every request starting from its group and adding only its own values. Then the body of a request says what is special about it, which today has to be picked out of a list of puts.

I make the groups small private static methods placed directly below post. accountParams creates the map and puts AccountNumber. userParams starts from accountParams and adds UserID, and customerParams starts from userParams and adds CustomerName. brandParams starts from accountParams and adds Brand. Because they build on each other, AccountNumber is spelled in one line for all six requests, and the same goes for the other names in these groups.

The thermostat settings need a slightly different form. One of the two requests begins with a device and a system id, the other with an account and a brand, so the settings cannot be the start of the map in either. They are an addition to a map that already exists, which is why putSettings takes the map as its first argument and returns nothing. The fan stays outside it on purpose: one request sends FanMode as a String and the other sends FanTimerMinutes as an int, and folding those together would hide a real difference between the two.

I considered string constants for the key names instead. They would remove the typo risk, but every method would keep its full run of puts, the four settings would still be written twice, and nothing would stop someone from leaving one of them out. A fluent builder that holds the path and the parameters is another option. It would touch every method including the trivial ones and replace post for little more than a different look. A varargs method taking alternating names and values is shorter still, but it gives up the compiler's check that names and values pair up. Plain methods that return the same HashMap<String, Object> that post accepts already fit what is here.

DeviceId against DeviceID deserves care, since a shared method is exactly where somebody might be tempted to unify them. deviceParams puts DeviceId and serves only the two requests that spell it so. The token exchange keeps its own put of DeviceID with an int value and keeps the comment above it. I say in the comment on deviceParams that the other spelling does not belong there, so the next reader meets the warning from either side.

Not every repeated name becomes part of a group. AccessToken goes out with a device in one request and with a refresh token in another, and Code sits beside the utility in the token exchange. These are single values without a stable companion, and a method for each would only rename a put. I leave them where they are and keep the new methods to groups that mean something.

To check that what goes out is the same, take getThermostats with account "1001" and brand "B". Today it fills a map with AccountNumber = "1001" and Brand = "B" and posts it to GetThermostats. With the groups, brandParams("1001", "B") calls accountParams, which puts the first entry, then puts the second and returns the map; post receives an equal map under the same tag and path. A longer case is setThermostat with account "1001", brand "B", thermostat "t1", mode "heat", set points "68" and "75", and a fan timer of 15. Present and new lines both give seven entries, with HeatSetpoint = "68", CoolSetpoint = "75" and FanTimerMinutes = 15 as an integer.

Empty and null values behave as before. One caller asks for the list of all devices with an empty string as the sign-in code and "false" as the refresh argument; those two puts are not part of any group and remain in the method. For the grouped values, a null customer name is still stored as a null value under CustomerName, because HashMap permits that and customerParams does no checking. I do not want a check to slip in here, since it would change what the server receives.

One thing does shift slightly, which is the order of insertion. The two requests that begin with UserID now get AccountNumber first, and in the device list UserID goes in before CustomerName. HashMap makes no promise about iteration order, and insertion order matters at most between two keys that share a bucket. The receiving side probably reads parameters by name, so I accept this. I do keep HashMap and not a LinkedHashMap, which would turn the order into something deliberate and different from today's.

Sharing code must not mean sharing state. Each call to accountParams or deviceParams creates a new map, so two requests sent back to back cannot see each other's values even if delivery happens later on another thread. The methods are static because they use nothing of the controller, and that also makes it plain that no map is kept between calls. They are private, so the public surface is the same: every method keeps its name, argument order and types, and the screens that use this controller need no change.

The remaining hazard lies in the helpers' own arguments, which are nearly all Strings. Swapping userId and accountNumber in a call would compile. I therefore keep the order of the public methods that pass both as a leading pair, user first and then account, and I keep thermostat id, mode, heat, cool in the order both set requests already use. The device list takes its arguments in another order, account, customer name, user, so that call to customerParams is the one to read twice.

A test should pin the map of each touched request, using a different value for every argument so that a swap shows. Overriding postData in a subclass would probably be enough to capture the tag and the map, though whether it can be overridden, and whether the base address is available in a plain unit test, still has to be checked. The important assertions are the exact key sets, including DeviceID in the token exchange and DeviceId in the other two, and that the fan timer arrives as an Integer while the set points arrive as Strings. The comment at the head of the file also describes how the maps are built, so it gains a sentence about the shared groups.

@@ -4,6 +4,10 @@
  * RequestManager with the parser and listener given to the constructor. The caller's tag travels
  * with each request so one listener can tell the replies apart. None of these methods waits for a
  * reply.
+ *
+ * Parameters that go together in several requests (account, user, customer, brand, device and
+ * thermostat settings) are named once, in the private methods below post. A request starts from
+ * the group it needs and adds only what is its own.
  */
 package controller;
 
@@ -38,6 +42,57 @@
         postData(tag, null, AppConfig.utils.getBaseUrlApi() + "SmartHome/" + path, params, false, false);
     }
 
+    /** A new map with the utility account; the request adds its own parameters to it. */
+    private static HashMap<String, Object> accountParams(String accountNumber) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("AccountNumber", accountNumber);
+        return params;
+    }
+
+    /** A new map with the account and its user. */
+    private static HashMap<String, Object> userParams(String userId, String accountNumber) {
+        HashMap<String, Object> params = accountParams(accountNumber);
+        // UserID ends in a capital ID, unlike UtilityId and SystemId.
+        params.put("UserID", userId);
+        return params;
+    }
+
+    /** A new map with the account, its user and the customer's name. */
+    private static HashMap<String, Object> customerParams(String userId, String accountNumber, String customerName) {
+        HashMap<String, Object> params = userParams(userId, accountNumber);
+        params.put("CustomerName", customerName);
+        return params;
+    }
+
+    /** A new map with the account and the brand of its thermostats. */
+    private static HashMap<String, Object> brandParams(String accountNumber, String brand) {
+        HashMap<String, Object> params = accountParams(accountNumber);
+        params.put("Brand", brand);
+        return params;
+    }
+
+    /**
+     * A new map with the vendor's device id, under DeviceId. requestToken sends DeviceID instead
+     * and must not use this.
+     */
+    private static HashMap<String, Object> deviceParams(String deviceId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("DeviceId", deviceId);
+        return params;
+    }
+
+    /**
+     * Adds the settings that every request changing a thermostat sends. The fan is left to the
+     * request, because it goes out as a mode in one and as a timer in the other.
+     */
+    private static void putSettings(HashMap<String, Object> params, String thermostatId, String mode,
+                                    String heatSetpoint, String coolSetpoint) {
+        params.put("ThermostatId", thermostatId);
+        params.put("Mode", mode);
+        params.put("HeatSetpoint", heatSetpoint);
+        params.put("CoolSetpoint", coolSetpoint);
+    }
+
     /** The vendors' sign-in pages (HoneywellUrl, NestUrl). */
     public void requestThermostatUrl(String tag) {
         // Sends an empty map, so this is a POST with no parameters.
@@ -51,8 +106,7 @@
 
     /** Exchanges the Ecobee code of an entered PIN for the account's tokens. */
     public void requestToken(String tag, String accountNumber, String code, int utilityId, int deviceId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("AccountNumber", accountNumber);
+        HashMap<String, Object> params = accountParams(accountNumber);
         params.put("Code", code);
         params.put("UtilityId", utilityId);
         // Key names go out exactly as written. Note DeviceID here versus DeviceId in the Honeywell
@@ -71,19 +125,14 @@
     public void saveRefreshToken(String tag, String userId, String accountNumber, String refreshToken, String accessToken,
                                  String customerName) {
         // Sends the access and refresh tokens together with the user, account and customer name.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("UserID", userId);
-        params.put("AccountNumber", accountNumber);
+        HashMap<String, Object> params = customerParams(userId, accountNumber, customerName);
         params.put("RefreshToken", refreshToken);
         params.put("AccessToken", accessToken);
-        params.put("CustomerName", customerName);
         post(tag, "SaveHoneywellRefreshToken", params);
     }
 
     public void getHoneywellExistingToken(String tag, String userId, String accountNumber) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("UserID", userId);
-        params.put("AccountNumber", accountNumber);
+        HashMap<String, Object> params = userParams(userId, accountNumber);
         // Identifies the account by user id and account number only.
         post(tag, "GetHoneywellExistingToken", params);
     }
@@ -103,8 +152,7 @@
 
     /** One Honeywell thermostat's state. */
     public void requestLocation(String tag, String deviceId, String accessToken) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("DeviceId", deviceId);
+        HashMap<String, Object> params = deviceParams(deviceId);
         params.put("AccessToken", accessToken);
         post(tag, "GetHoneywellDevice", params);
     }
@@ -112,13 +160,9 @@
     public void setHoneywellThermostat(String tag, String deviceId, String systemId, String thermostatId, String mode,
                                        String heatSetpoint, String coolSetpoint, String fanMode) {
         // Every value, including the set points and fan mode, is sent as a String.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("DeviceId", deviceId);
+        HashMap<String, Object> params = deviceParams(deviceId);
         params.put("SystemId", systemId);
-        params.put("ThermostatId", thermostatId);
-        params.put("Mode", mode);
-        params.put("HeatSetpoint", heatSetpoint);
-        params.put("CoolSetpoint", coolSetpoint);
+        putSettings(params, thermostatId, mode, heatSetpoint, coolSetpoint);
         params.put("FanMode", fanMode);
         post(tag, "SetHoneywellThermostat", params);
     }
@@ -126,10 +170,7 @@
     /** The account's Nest thermostats; with a code from the Nest sign-in page, connects them first. */
     public void getNestAllDevices(String tag, String accountNumber, String customerName, String userId, String authCode,
                                   String refresh) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("AccountNumber", accountNumber);
-        params.put("CustomerName", customerName);
-        params.put("UserID", userId);
+        HashMap<String, Object> params = customerParams(userId, accountNumber, customerName);
         params.put("AuthCode", authCode);
         // The refresh argument is sent as the string it is, under IsRefresh.
         params.put("IsRefresh", refresh);
@@ -138,23 +179,16 @@
 
     /** The account's thermostats of one brand (NEST, Honeywell), in the common thermostat form. */
     public void getThermostats(String tag, String accountNumber, String brand) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("AccountNumber", accountNumber);
-        params.put("Brand", brand);
+        HashMap<String, Object> params = brandParams(accountNumber, brand);
         post(tag, "GetThermostats", params);
     }
 
     /** Sets a thermostat's mode, set points and fan timer (minutes; 0 leaves the fan on auto). */
     public void setThermostat(String tag, String accountNumber, String brand, String thermostatId, String mode,
                               String heatSetpoint, String coolSetpoint, int fanTimerMinutes) {
-        HashMap<String, Object> params = new HashMap<>();
         // Brand chooses which vendor the server addresses, with the same parameters for both.
-        params.put("AccountNumber", accountNumber);
-        params.put("Brand", brand);
-        params.put("ThermostatId", thermostatId);
-        params.put("Mode", mode);
-        params.put("HeatSetpoint", heatSetpoint);
-        params.put("CoolSetpoint", coolSetpoint);
+        HashMap<String, Object> params = brandParams(accountNumber, brand);
+        putSettings(params, thermostatId, mode, heatSetpoint, coolSetpoint);
         // The fan timer goes as an int, unlike the set points, which are Strings.
         params.put("FanTimerMinutes", fanTimerMinutes);
         post(tag, "SetThermostat", params);
